On the add-ons screen each passenger row shows a name and two spinners, for baggage and meal, but never what that passenger's choices cost together. The user has to read two prices and add them for every traveller. We want each name line to end with the passenger's combined add-on price in rupees, such as "Mr X (₹700)", updated whenever either choice changes and left out when nothing chosen costs anything. A row must also never keep the name or amount of another passenger, even when its own passenger has no valid name. Option texts stay unchanged.

The name line is written once, at the top of onBindViewHolder. It is put together from title, first name and last name, and nothing about the chosen options goes into it. Prices appear only inside BaggageMealAdapter, where each option's text gets its own amount appended. The cost of one traveller is therefore split over two spinner labels, and the user has to do the sum.

Everything needed for the sum is already in the adapter. The baggage listener stores the chosen index in baggageSelection, the meal listener stores its index in mealSelection, and baggageList and mealList hold the options those indexes refer to. What is missing is a step that turns the two stored indexes into an amount, and a way to rewrite the name line after binding has finished.

That second need is why the name code cannot stay inline in onBindViewHolder. A selection arrives in a listener long after the bind, and at that point the line must be written again with the same name and a new amount. I move the name building into getPaxName and add showTraveler, which writes the complete line. Both the bind and the two listeners call showTraveler, so there is only one place that decides what the line looks like.

The alternative that comes to mind first is calling notifyItemChanged from the listeners. I reject it because a full bind creates a new BaggageMealAdapter for the baggage spinner and sets it again, and a spinner that gets a new adapter probably reports its selection again. That report would reach the listener, which would ask for another bind, and the row could keep rebinding itself. Setting the text of one TextView avoids this entirely.

A separate view for the total would also be possible, but it would need a change to the row layout. The name line already has room for a suffix, because each name part is added with a trailing space. Appending "(₹700)" to "Mr X " gives "Mr X (₹700)", which is the same form the options use for their own price.

As a worked example, take title "Mr", an invalid first name, last name "X", a chosen baggage option with detail "15 Kg" and amount 450, and a chosen meal with amount 250. The present lines put "Mr X " on the name line and leave it there whatever is chosen. With the new code getAddOnsTotal returns 700 and the line reads "Mr X (₹700)". If the user then switches the meal to an option with amount 0, the meal listener stores the new index, calls showTraveler, and the line becomes "Mr X (₹450)".

When neither choice has a price, the total is zero and the signum check leaves the suffix off. The passenger above then shows "Mr X ", exactly as today, including the trailing space. I prefer that to "(₹0)", because the option texts also say nothing about a price when the amount is zero.

The rule for what counts as a price has to be the same for the total and the options. At present the test that the amount is not null and that toInt() is above zero is written out twice, once in getDropDownView and once in getView. A third copy could drift away from those two, and then the total would include something the spinner does not show. I put the test in hasPrice, and getOptionText builds the option text with it, so both spinner views and the total rely on one condition. The text comes out the same as before: detail "15 Kg" with amount 450 still gives "15 Kg (₹450)".

The sum itself should not go through toInt(), because the option text prints the amount as it is. If getAmount() returns a fractional number, options of 450.5 and 250.0 are shown with those values, while a sum of integers would give 700. I build a BigDecimal from the amount's own text instead, which gives 700.5 and matches what the user sees. This also avoids binary rounding in the sum. It needs one import, java.math.BigDecimal, from the standard library.

A row can be bound before either spinner has reported anything, so there may be no stored index for that position. In that case I fall back to index 0, the first option, which is what a spinner shows when nothing else has been selected. The amount is then right from the first bind and does not jump when the initial selection is reported. I read the options with getOrNull, because an empty baggage or meal list has no element 0. Such a list contributes nothing to the total and does not cause an exception.

Recycling needs some care. The present code only calls setText when Validator accepts the assembled name. If a holder that showed "Mr X " is bound to a passenger whose title, first name and last name are all invalid, paxName stays empty, setText is probably skipped, and the row still says "Mr X ". With an amount on the line this would be worse, since another passenger's price would stay there too.

For that reason showTraveler always sets the text. The passenger without a valid name gets an empty line, or only "(₹450)" if that is what the chosen options cost. This does mean that any placeholder text the row layout might define for tv_traveler_name is no longer kept for such a passenger. I think that is correct, since an empty name is more honest than a name that belongs to someone else.

In both listeners the call comes directly after the index is stored and before the check on onBaggageMealAmount. The order matters, because getAddOnsTotal reads the stored index and would otherwise use the previous choice. Placing it outside the null check means that the line is also updated when no callback was supplied. The callback code after it is not touched, so the baggage and meal options are reported as they are now. FlightAddOnsActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

A test should bind a passenger with priced options and expect "Mr X (₹700)", then select a free meal and expect "Mr X (₹450)". It should also cover two free options, where the line has no suffix, and an empty meal list, where only the baggage amount counts. Another case should use fractional amounts, to fix the result at 700.5. The last one should bind one holder first to a named passenger and then to one without any valid name, and check that nothing of the first passenger remains.

@@ -30,6 +30,8 @@
 import com.cydavo.my_booking.flight.model.FlightBookingDetailModel
 import com.cydavo.tycho.bean.Validator
 
+import java.math.BigDecimal
+
 class AddOnsPaxAdapter(
     private val context: Context,
     private val paxListBeen: List<FlightBookingDetailModel.PassengerDetailsBean>,
@@ -64,25 +66,11 @@
     }
 
     /**
-     * The name is built from title, first name and last name, each added with a trailing space
-     * only when the validator accepts it. For example, title "Mr", an invalid first name and last
-     * name "X" give "Mr X ".
+     * The name line is written here from the stored choices, and again by both listeners
+     * whenever a choice is reported.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        var paxName = ""
-        if (Validator.isValid(
-                paxListBeen[position]!!.getTitle()
-            )
-        ) paxName = "${paxListBeen[position]!!.getTitle()} "
-        if (Validator.isValid(
-                paxListBeen[position]!!.getFirstName()
-            )
-        ) paxName += "${paxListBeen[position]!!.getFirstName()} "
-        if (Validator.isValid(
-                paxListBeen[position]!!.getLastName()
-            )
-        ) paxName += "${paxListBeen[position]!!.getLastName()} "
-        if (Validator.isValid(paxName)) viewHolder.tv_traveler_name.setText(paxName)
+        showTraveler(viewHolder, position)
         // A new spinner adapter is made on every bind, and every passenger's adapter wraps the
         // same baggage list.
         val baggageMealAdapter1 = BaggageMealAdapter(baggageList)
@@ -105,6 +93,8 @@
             ) {
                 val baggageMeal = parent.getItemAtPosition(itemPosition) as BaggageMeal
                 baggageSelection[position] = itemPosition
+                // Must follow the line above, because the total is read from the stored index.
+                showTraveler(viewHolder, position)
                 if (onBaggageMealAmount != null) {
                     var Key = ""
                     // Builds the key from the trip type when valid, else from the passenger's
@@ -145,6 +135,7 @@
             ) {
                 val baggageMeal = parent.getItemAtPosition(itemPosition) as BaggageMeal
                 mealSelection[position] = itemPosition
+                showTraveler(viewHolder, position)
                 if (onBaggageMealAmount != null) {
                     // Uses the same key format as the baggage listener, so the two choices for one
                     // passenger line up under one key.
@@ -172,6 +163,62 @@
 
     override fun getItemCount(): Int {
         return paxListBeen.size
+    }
+
+    /**
+     * Writes the passenger's name, followed by the price of the chosen add-ons when there is one,
+     * for example "Mr X (₹700)". The text is always set, so that a recycled row never keeps the
+     * name or amount of another passenger.
+     */
+    private fun showTraveler(viewHolder: ViewHolder, position: Int) {
+        var label = getPaxName(position)
+        val total = getAddOnsTotal(position)
+        if (total.signum() > 0) label += "(₹${total.toPlainString()})"
+        viewHolder.tv_traveler_name.setText(label)
+    }
+
+    /**
+     * The name is built from title, first name and last name, each added with a trailing space
+     * only when the validator accepts it. For example, title "Mr", an invalid first name and last
+     * name "X" give "Mr X ".
+     */
+    private fun getPaxName(position: Int): String {
+        val pax = paxListBeen[position]
+        var paxName = ""
+        if (Validator.isValid(pax.getTitle())) paxName = "${pax.getTitle()} "
+        if (Validator.isValid(pax.getFirstName())) paxName += "${pax.getFirstName()} "
+        if (Validator.isValid(pax.getLastName())) paxName += "${pax.getLastName()} "
+        return paxName
+    }
+
+    /**
+     * Adds up the chosen baggage and meal option of one passenger. A position with no stored
+     * choice counts the first option, and an empty list counts as nothing.
+     */
+    private fun getAddOnsTotal(position: Int): BigDecimal {
+        val chosen = listOfNotNull(
+            baggageList.getOrNull(baggageSelection[position] ?: 0),
+            mealList.getOrNull(mealSelection[position] ?: 0)
+        )
+        var total = BigDecimal.ZERO
+        for (option in chosen) {
+            // Goes through the amount's text, so the sum matches the prices the options show.
+            if (hasPrice(option)) total = total.add(BigDecimal(option.getAmount().toString()))
+        }
+        return total
+    }
+
+    // Decides both whether an option shows its price and whether it counts in the total
+    private fun hasPrice(option: BaggageMeal): Boolean {
+        return option.getAmount() != null && option.getAmount().toInt() > 0
+    }
+
+    // Text of one option in the open and the closed spinner
+    private fun getOptionText(option: BaggageMeal): String {
+        var text = ""
+        if (option.getDetail() != null) text += option.getDetail()
+        if (hasPrice(option)) text = "$text (₹${option.getAmount()})"
+        return text
     }
 
     // Spinner adapter listing baggage or meal options with their detail and price
@@ -188,11 +235,7 @@
             // Padding is added only to open drop-down rows, not to the closed spinner view built
             // in getView.
             tvDetail.setPadding(16, 16, 16, 16)
-            var detail = ""
-            if (data!!.getDetail() != null) detail += data!!.getDetail()
-            if (data!!.getAmount() != null && data!!.getAmount().toInt() > 0) detail =
-                "$detail (₹" + data!!.getAmount() + ")"
-            tvDetail.text = detail
+            tvDetail.text = getOptionText(data)
             return rowConvertView
         }
 
@@ -223,11 +266,7 @@
             val ivArrow = rowConvertView.findViewById<ImageView>(R.id.iv_arrow)
             ivArrow.visibility = View.VISIBLE
             ivArrow.setColorFilter(Color.parseColor("#323232"))
-            var detail = ""
-            if (data!!.getDetail() != null) detail += data!!.getDetail()
-            if (data!!.getAmount() != null && data!!.getAmount().toInt() > 0) detail =
-                "$detail (₹" + data!!.getAmount() + ")"
-            tvDetail.text = detail
+            tvDetail.text = getOptionText(data)
             return rowConvertView
         }
 
